Every image this preferences helper caches, whether passed in directly or downloaded from a url, is stored as Base64 PNG text. The quality value it hands to the encoder does nothing, and callers cannot choose another format. Photos and large banners therefore take far more room in the preferences file than they need, and that file is read into memory as a whole. Callers should be able to store a bitmap or a downloaded image in a chosen compressed format and quality. Existing calls must keep storing PNG exactly as they do today.

Today putBitmap always calls compress with Bitmap.CompressFormat.PNG and quality 50, Base64-encodes the bytes and commits the text under the key. Because PNG is lossless, the 50 has no effect, as the method's own comment says. The two url helpers, sharedPrefImageUrl and sharedPrefImageUrlNoChangeSize, download on a background thread and pass the result to putBitmap(url, bitmap), so every cached remote image ends up as PNG too. For photographic content that is the largest encoding available, and all of it lives as text in one preferences file.

The reading side already copes with any format. getBitmap Base64-decodes the stored text and hands the bytes to BitmapFactory.decodeByteArray, which detects PNG, JPEG or WEBP by itself. So the gap is only on the writing side. The stored format stays Base64 of an encoded image, and anything saved today keeps decoding as before.

I plan to add a putBitmap overload that takes a Bitmap.CompressFormat and an int quality. The current two-argument putBitmap becomes a one-line delegation with PNG and 50, so its output is identical. The body keeps its shape: same stream, same try, catch and finally, same Base64.DEFAULT encoding and commit. Only the compress call uses the supplied format and quality. I considered a setter that fixes a default format for the whole singleton. I rejected it because the instance is shared across the app: one caller switching to JPEG would silently change what every other caller stores, and transparency loss would follow it. Passing the choice per call keeps the effect local.

The url helpers get the same treatment. Each keeps its one-argument form, delegating with PNG and 50, and gains an overload taking format and quality. The background thread forwards them to the new putBitmap, so the captured parameters have to be final. The cache check stays getBitmap(url) == null, so an image already cached in any format is not downloaded again. The existing test that calls sharedPrefImageUrl twice and expects no second download is unaffected.

There are edge cases to document rather than guard. Bitmap.compress rejects a quality outside 0 to 100 with an exception, and a null format or bitmap throws as soon as compress uses it. Both happen inside the existing try, so they are printed and nothing is stored, which matches how a null bitmap is already handled. JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque. The new comment says so, since that is the one visible difference a caller could trip over. The getBitmap comment also needs adjusting: it claims the stored text is what putBitmap writes, and that text is no longer always PNG.

Take an example. For putBitmap("bm", a 3×2 ARGB_8888 bitmap), the current code stores Base64 PNG, and getBitmap("bm") returns a 3×2 bitmap with height 2. After the change the same call still stores PNG with the same bytes. The new putBitmap("bm", that bitmap, Bitmap.CompressFormat.JPEG, 80) instead stores Base64 JPEG. getBitmap still returns a 3×2 bitmap, but its originally transparent pixels are no longer transparent. A call with quality 150 prints an IllegalArgumentException and leaves "bm" with whatever it held before.

sharedPrefImageUrl("x") behaves as before. sharedPrefImageUrl("x", Bitmap.CompressFormat.JPEG, 70) downloads only if nothing decodable is stored under "x", then stores the image as JPEG. If the download yields null, putBitmap prints the exception from compress and stores nothing, exactly as the current one-argument path does.

A test should pin down four things. The two-argument putBitmap output must be unchanged. A JPEG-stored bitmap must round-trip through getBitmap with the right width and height. An out-of-range quality must leave the previous value in place. The url overload must not re-download when a JPEG copy is already cached. Callers elsewhere, such as the center view that reads string keys, do not touch bitmaps and need no change.

@@ -66,7 +66,7 @@
 
     /**
      * Returns null for a missing key or for text that BitmapFactory cannot decode; the stored text
-     * is the Base64 written by putBitmap.
+     * is the Base64 written by putBitmap, in whichever format it was compressed.
      */
     public Bitmap getBitmap(@NonNull String key) {
         Bitmap bitmap = null;
@@ -164,13 +164,23 @@
     }
 
     /**
-     * PNG is lossless, so the quality 50 is ignored. A null value makes compress throw inside the
-     * try; the exception is printed and nothing is stored.
+     * Stores the bitmap as Base64 PNG. PNG is lossless, so the quality 50 is ignored. A null value
+     * makes compress throw inside the try; the exception is printed and nothing is stored.
      */
     public void putBitmap(@NonNull String key, @NonNull Bitmap value) {
+        putBitmap(key, value, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Stores the bitmap as Base64 text compressed in the given format. quality runs from 0 to 100
+     * and matters only for lossy formats such as JPEG, which also drops transparency. A null value
+     * or format, or a quality outside that range, makes compress throw inside the try; the
+     * exception is printed and nothing is stored.
+     */
+    public void putBitmap(@NonNull String key, @NonNull Bitmap value, @NonNull Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            value.compress(Bitmap.CompressFormat.PNG, 50, baos);
+            value.compress(format, quality, baos);
             byte[] bitmapByte = baos.toByteArray();
             String bitmapString = Base64.encodeToString(bitmapByte, Base64.DEFAULT);
             mEditor.putString(key, bitmapString).commit();
@@ -253,13 +263,21 @@
      * start a download.
      */
     public void sharedPrefImageUrl(final String url) {
+        sharedPrefImageUrl(url, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Like sharedPrefImageUrl(String) but stores the downloaded image in the given format and
+     * quality, as putBitmap does.
+     */
+    public void sharedPrefImageUrl(final String url, final Bitmap.CompressFormat format, final int quality) {
 
         if (!TextUtils.isEmpty(url) && getBitmap(url) == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ImageLoader.loadBitmap(url);
-                    putBitmap(url, bitmap);
+                    putBitmap(url, bitmap, format, quality);
                 }
             }).start();
         }
@@ -269,13 +287,21 @@
      * Works like sharedPrefImageUrl but loads through ImageLoader.loadBitmapOriginalSize.
      */
     public void sharedPrefImageUrlNoChangeSize(final String url) {
+        sharedPrefImageUrlNoChangeSize(url, Bitmap.CompressFormat.PNG, 50);
+    }
+
+    /**
+     * Like sharedPrefImageUrlNoChangeSize(String) but stores the downloaded image in the given
+     * format and quality, as putBitmap does.
+     */
+    public void sharedPrefImageUrlNoChangeSize(final String url, final Bitmap.CompressFormat format, final int quality) {
 
         if (!TextUtils.isEmpty(url) && getBitmap(url) == null) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Bitmap bitmap = ImageLoader.loadBitmapOriginalSize(url);
-                    putBitmap(url, bitmap);
+                    putBitmap(url, bitmap, format, quality);
                 }
             }).start();
         }
